Logging out clears the local login state at once, but the IM logout runs in the background and its outcome only reaches the debug log. A screen that logs the user out cannot tell when the chat session has ended, or that it failed and the IM fields are still set.

Let a caller of logOut optionally learn the outcome: success, or failure with the IM error code and message. It should be told once, on the main thread, after the local state is cleared. Having no IM client counts as success. Existing calls must behave as before.

logOut does two jobs that finish at different times. It clears the AppConfig statics and writes null for the stored keys before it returns, and it also starts an IM logout whose end arrives later through an IWxCallback. The method returns void and takes only a Context, so the second job has no way back to whoever asked for it. That missing route is the whole need here.

The callback already knows what a caller would want. onSuccess sets imUid, imPwd, imToken and imClient to null, and onError receives an int and a String describing the failure. Today onError writes one debug line and drops both arguments. The IM fields therefore keep their values after a failure while the rest of the login state is gone, and nothing outside the callback hears about that mixed state.

UserPwdActivity calls User.logOut(getActivity()) and should not have to change. I keep the one-argument method and let it hand over to a two-argument one with a null listener. The body moves into the new method with its order intact: IM logout started first, statics cleared next, preferences last. A caller that passes no listener gets the same clearing and the same log lines as now.

I considered returning a boolean from logOut, but at return time the IM answer is probably still pending, so the value could only say that a request was started. Passing an IWxCallback straight through would be shorter, yet it would make screens depend on the IM library's type, including an onProgress that means little to them. It would also say nothing in the case where there is no client. A small interface nested in User, with one method for a finished logout and one for an IM failure, fits better.

Timing is the part that needs care. The IM logout is started before the local clearing, so if the library answers immediately, or answers on another thread while logOut is still running, a naive call from onSuccess would reach the listener while userInfo or the stored uid are still present. A listener that reacts by checking whether the user is logged in would then see the wrong answer.

Moving the IM call to the end of the method would narrow that window, but it changes an order that existing callers get today, and I have no reason to touch it. Instead I give each logOut call a small private object that waits for two facts: the local state has been cleared, and the IM side has ended. Whichever fact comes second triggers the delivery, so the order in which they happen stops mattering.

The methods that record those facts are synchronized, because the IM callback may probably come from a library thread while logOut runs on the main one. The IM outcome is accepted only the first time; a second onSuccess or onError on the same callback returns early. The local clearing is recorded once per call. Together that gives at most one delivery for each logOut.

Delivery goes through a Handler on the main Looper. A screen will most likely want to close itself or show a message in response, and that work belongs on the main thread. Posting also means the listener never runs inside logOut itself when logOut is called on the main thread, so a caller can finish its own statements first. This holds for the case without a client too, which keeps the behaviour uniform.

Take imClient equal to null as a first example. Under the present lines the IM block is skipped, the statics and keys are cleared, and the method returns with nothing more to say. Under the new lines the else branch records an IM success, which is not yet enough to deliver. After putAll(map) the local clearing is recorded, both facts hold, and onLogOutDone is posted.

As a second example, suppose the client exists and the library later calls onError(5, "timeout"). Today that produces a debug line, and the 5 and the "timeout" are lost. With the new lines the same debug line is written, then the failure is recorded with both values, and since the local clearing is normally done by then, onImLogOutError(5, "timeout") is posted. imClient is still non-null at that point, so calling logOut again tries the IM logout again.

I leave the IM fields alone on failure. Clearing them would look tidier, but it would throw away the client needed for another attempt, and it would alter the result for callers that never asked for an outcome. The debug text in onError says onSuccess, which is misleading, but log wording is a separate matter and I keep it as it is. onProgress stays a pure log line, because progress is not an end.

There are limits that the interface comment should state plainly. If the library never reports an end, neither method is called; I do not add a timeout, because any figure would be a guess. The report also holds the listener until the IM side answers, so a listener that refers to a screen keeps that screen reachable for that time and should be ready for the screen to be finishing already.

Two comments stop being true with this change and have to move with it. The file header says only that logOut starts an async IM logout, so it should mention the optional listener. The comment at the top of the method says that onError only logs, so it should now say that the failure is also recorded. The two Handler and Looper imports come from the platform, and no new dependency is needed.

A test should pin down four things. With no client, the listener gets onLogOutDone once, after the stored uid is cleared. With a client whose logout answers synchronously, the listener still hears nothing until the clearing is done. With an error, the code and message arrive unchanged and imClient is still set. With two answers from one callback, only the first is delivered. The one-argument call deserves a check as well, to show that a null listener posts nothing.

@@ -4,13 +4,16 @@
  * preferences and never the instance fields. isLogIn, isLogOut and isNeedBind gate features on
  * whether "uid" and "tel" are stored, and isVip, isVipOutDate and isNotAllInfo check VIP and
  * profile state. logOut clears the AppConfig statics, writes null for each stored preference key
- * and starts an async IM logout.
+ * and starts an async IM logout. An optional LogOutListener is told on the main thread how that
+ * logout ended.
  */
 package com.prinetra.university.bean;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -170,10 +173,23 @@
         activity.startActivityForResult(new Intent(activity, UserLoginActivity.class), 1001);
         return true;
     }
+    /**
+     * Logs out without reporting how the IM logout ended.
+     */
     public static void logOut(Context context) {
+        logOut(context, null);
+    }
+
+    /**
+     * Clears the local login state before returning and starts the IM logout. The listener may be
+     * null. It is held until the IM logout ends, so it can be called after the screen that passed
+     * it has been closed.
+     */
+    public static void logOut(Context context, LogOutListener listener) {
+        final LogOutReport report = new LogOutReport(listener);
         // The IM logout is asynchronous. The IM fields are cleared only in onSuccess, after the
-        // synchronous clearing below has already run. onError and onProgress only log, so the IM
-        // fields keep their values on failure.
+        // synchronous clearing below has already run. onError logs and records the failure, and
+        // the IM fields keep their values then. onProgress only logs.
         if(AppConfig.imClient != null){
             AppConfig.imClient.getLoginService().logout(new IWxCallback() {
                 @Override
@@ -183,11 +199,13 @@
                     AppConfig.imPwd = null;
                     AppConfig.imToken = null;
                     AppConfig.imClient = null;
+                    report.imSucceeded();
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     DialogUtils.logDebug("User","chat logout onSuccess");
+                    report.imFailed(i, s);
                 }
 
                 @Override
@@ -195,6 +213,8 @@
                     DialogUtils.logDebug("User","chat logout onSuccess");
                 }
             });
+        } else {
+            report.imSucceeded();
         }
         AppConfig.userInfo = null;
         AppConfig.vipInfo = null;
@@ -224,12 +244,87 @@
         map.put("allinfo", null);
         map.put("isvip", null);
         PreferenceHelper.getInstance(context).putAll(map);
+        report.localStateCleared();
     }
     /**
      * Binding is needed when no "tel" is stored, because the missing key reads as "" and is empty.
      */
     public static boolean isNeedBind(Context context) {
         return TextUtils.isEmpty(PreferenceHelper.getInstance(context).getString("tel", ""));
+    }
+
+    /**
+     * Told how a logOut ended. One of the two methods is called, once, on the main thread, and
+     * only after the AppConfig statics and the stored keys have been cleared. If the IM library
+     * never reports an end, neither is called.
+     */
+    public interface LogOutListener {
+        /**
+         * The IM logout succeeded, or there was no IM client to log out.
+         */
+        void onLogOutDone();
+
+        /**
+         * The IM logout failed with the given code and message. The local state is cleared, but
+         * the IM fields in AppConfig keep their values, so logOut can be called again.
+         */
+        void onImLogOutError(int code, String message);
+    }
+
+    /**
+     * Collects the two ends of one logOut, the local clearing and the IM logout, which can come
+     * in either order and on different threads. The later one posts the result to the listener.
+     */
+    private static class LogOutReport implements Runnable {
+        private final LogOutListener listener;
+        private boolean cleared;
+        private boolean imEnded;
+        private boolean failed;
+        private int errorCode;
+        private String errorMessage;
+
+        LogOutReport(LogOutListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void localStateCleared() {
+            cleared = true;
+            postIfReady();
+        }
+
+        synchronized void imSucceeded() {
+            if (imEnded) {
+                return;
+            }
+            imEnded = true;
+            postIfReady();
+        }
+
+        synchronized void imFailed(int code, String message) {
+            if (imEnded) {
+                return;
+            }
+            imEnded = true;
+            failed = true;
+            errorCode = code;
+            errorMessage = message;
+            postIfReady();
+        }
+
+        private void postIfReady() {
+            if (listener != null && cleared && imEnded) {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (failed) {
+                listener.onImLogOutError(errorCode, errorMessage);
+            } else {
+                listener.onLogOutDone();
+            }
+        }
     }
 
     /**
